The two-finger width and height resize in the vignette follows only the finger that touched first. The direction depends on which finger that was. Pinching can make the oval wider, or spreading can make it shorter, and moving only the second finger does nothing. Resizing should follow the gap between the two fingers, growing when they spread and shrinking when they pinch, whichever finger moves.

In onMove, the RESIZE_HEIGHT and RESIZE_WIDTH cases take dX and dY from e.getX() and e.getY(). Those read pointer 0 only, measured against downX and downY. The height case calls inset(0, dY) and the width case calls inset(-dX, 0), so the sign of the change is fixed to screen directions, not to the fingers. Whether a gesture grows or shrinks the oval depends on where the first finger sits relative to the second.

Take a width gesture with pointer 0 at x=400 and pointer 1 at x=600. If pointer 0 moves to 410, the fingers are pinching, yet dX is 10 and inset(-10, 0) makes the oval 20 px wider. If pointer 1 moves from 600 to 620 instead, dX is 0 and nothing happens. Height has the same flaw. With pointer 0 at y=600 below pointer 1 at y=400, moving pointer 0 down to 610 spreads the fingers, yet inset(0, 10) takes 20 px off the height.

The scale mode already does this properly by tracking lastDistance between the fingers, so I use the same idea per axis. In onPointerDown, once two pointers are confirmed, I record lastSpanX and lastSpanY as the absolute x and y gaps between pointer 0 and pointer 1. In onMove, each resize case compares the current gap with the stored one. It insets by half the shrink on each side, so the box's width or height changes by exactly as much as the finger gap. In the examples above, pinching to a 190 px gap gives inset(5, 0), 10 px narrower. Moving pointer 1 to 620 gives inset(-10, 0), 20 px wider. Spreading vertically to a 210 px gap gives inset(0, -5), 10 px taller. The sensitivity now matches the fingers one to one, instead of doubling a single finger's travel.

I could simply flip signs depending on which finger is left or on top, but that still ignores the second finger. The gap handles both fingers and both orderings.

The stored spans advance only when a change is accepted, in the same block that advances downX and downY. A step rejected by the minSize or centre check is then retried against the last accepted state, as the existing comment about downX describes. The resize cases guard on e.getPointerCount() >= 2. A single-pointer event in those modes then leaves movingRect unchanged rather than indexing a missing pointer, and the update only reads pointer 1 under the same guard. The mode selection by angle, the MOVE path and ROTATE_AND_SCALE stay exactly as they are. The callers' sequence of down, pointer down, pointer up and move behaves the same for moving. The comment in the height case describes the old one-finger, double-change behaviour and is rewritten. A test should place two fingers horizontally, move only the second one outward, and check that the vignette widens by the gap change. It should also move the first finger inward and check that it narrows.

@@ -55,6 +55,8 @@
     private float minSize = 20;
 
     private float lastDistance;
+    private float lastSpanX;
+    private float lastSpanY;
     private float downX;
     private float downY;
 
@@ -211,6 +213,10 @@
         if (e.getPointerCount() != 2) {
             return;
         }
+
+        // Gaps between the two fingers along each axis; the resize modes follow how these change.
+        lastSpanX = Math.abs(e.getX(0) - e.getX(1));
+        lastSpanY = Math.abs(e.getY(0) - e.getY(1));
 
         float angle = EventUtils.getAngle(e);
 
@@ -258,14 +264,19 @@
                 break;
 
             case RESIZE_HEIGHT:
-                // inset changes both sides at once, so dragging down by 10 px takes 20 px off the
-                // height. The width case negates dX, so dragging right by 10 px adds 20 px of
-                // width.
-                movingRect.inset(0, dY);
+                // The box follows the gap between the two fingers, whichever finger moves:
+                // spreading them 10 px further apart adds 10 px of height and pinching removes it.
+                // inset changes both sides at once, so half the change goes on each side. The
+                // width case does the same with the horizontal gap.
+                if (e.getPointerCount() >= 2) {
+                    movingRect.inset(0, (lastSpanY - Math.abs(e.getY(0) - e.getY(1))) / 2);
+                }
                 break;
 
             case RESIZE_WIDTH:
-                movingRect.inset(-dX, 0);
+                if (e.getPointerCount() >= 2) {
+                    movingRect.inset((lastSpanX - Math.abs(e.getX(0) - e.getX(1))) / 2, 0);
+                }
                 break;
         }
 
@@ -280,6 +291,10 @@
             vignetteRect.set(movingRect);
             downX = e.getX();
             downY = e.getY();
+            if (e.getPointerCount() >= 2) {
+                lastSpanX = Math.abs(e.getX(0) - e.getX(1));
+                lastSpanY = Math.abs(e.getY(0) - e.getY(1));
+            }
         }
 
         updateGradientMatrix(vignetteRect);
